The two tank setup tests are uneven. The one that refills an empty tank from the home stops as soon as the washer receives the reset. It would pass even if the app never noticed the tank was in, or never redeemed the code. The test that sets up tank A goes further, but never checks that a code merely found good is still unredeemed, or that a refused code resets nothing. Both setups should be followed to the installed tank with the same checks, made by finger taps, so that a wasted or unredeemed code is caught in either.

The refill walk taps its way from the intro to the code field, types ZB000000000000000002, waits until the code is good, goes through the instructions and taps finish. It then waits for a write whose ResTA is "2", takes a picture named "sent" and is done. The next thing it does is clear the server property and stop the code server. Nothing after the reset is looked at.

That leaves out the half of the job that matters most to the user. The walk for tank A goes on from the same point. It waits for the pause after a command to end, lets the next status read happen, waits for the last step to offer its next button, and compares `codes.redeemedBy` with "SN-washer". So the suite already knows how to check the end of a setup, but does it only when the setup starts from the maintenance tab.

Take the refill with its present input. The washer gets ResTA "2", and the test passes whether the code ends up redeemed for "SN-washer", for nobody, or for another washer. With the fuller walk, the same input has to end with `redeemedBy` giving "SN-washer", with the success text naming tank B, and with `isRtaB()` false. An app that sent the reset and then forgot the code fails there.

The tank A walk has a gap of its own. Its comment says the code is redeemed only once the washer's status tells that the tank is in, yet the only look at the redemption comes at the very end. If the app redeemed ZA000000000000000001 already while checking it, the final comparison would still read "SN-washer" and pass. A user who then abandoned the instructions would have lost a code, and the test would say nothing.

I therefore want one look at the redemption before the tank is confirmed. The right moment is when the instructions are on screen: the code has been found good, its success description has been read, and finish has not been tapped yet. At that point `redeemedBy` must not be "SN-washer". I use `assertNotEquals` with the serial instead of expecting null, because what the code server gives for a code nobody has redeemed is its own affair, and the claim I care about is that this washer does not hold it.

I considered a second look between the arrival of the reset and the next status read, since the comment claims that order too. I leave it out. The write is observed by waiting, the answer and the status reads come on their own time, and a check squeezed between them could depend on scheduling. The look before finish is free of that, because nothing has been confirmed at that point.

The refused code deserves a sharper check as well. The walk submits ZA000000000000000009, which the server never issued, and sees a retry button and no next button. That is what the screen says; it does not say what the washer was told. After the retry I check that no write so far carries ResTA "1". A correct app passes, while one that reset the tank before the verdict, and so marked an unverified tank as full, now fails.

As for the shape, copying the tail of one walk into the other would close the refill gap. But the two already repeat the intro, the two preparing steps, the used-tank question, the code field and the instructions almost word for word. A copied tail would double the part most likely to drift, and the refill already ends earlier than the other walk. I prefer three small helpers that both tests call.

`startSetup` covers the intro and the two steps after it. `submitCode` types a code and returns the step that checks it. `installTank` runs from the used-tank question to the step that tells the tank is in. The split follows the real difference between the walks: the first-time setup arrives at the scan-or-insert step directly and checks the labels there, whereas the refill arrives at the used-tank question. After the refused code and its retry, the first-time walk stands at that same question, so both can enter `installTank` from there.

`submitCode` is separate because the refused code needs it too, without the rest of the installation. It keeps the idle and the "code" picture that the good code had, which means the refused code now gets such a picture as well, and so does the refill. Likewise the "sent" picture moves into `installTank`, so the refill keeps it and the tank A walk gains one. Steps such as the scan-or-insert one are already pictured twice within one walk under the same name, so a repeated name should be harmless.

The tank A walk presses these buttons with `performClick`, while the refill uses `AppDriver.tap` on the very same steps. In the helpers I settle on the tap, because it is the stricter of the two, probably failing on a button that is covered or off the screen where a direct click succeeds. The refill already taps every one of these controls, so I expect the first walk to accept it too. The retry button and the final next button keep their direct clicks, since nothing else exercises them by tap.

`installTank` takes both the letter and the reset value, "A" with "1" and "B" with "2". I could derive one from the other, but a test that computes its expected wire value hides what it expects. Spelling out both at the call keeps the protocol readable. The method is not static because it reads `w`, and it keeps the waiting conditions inline as they are now, including the limit of 20 for the pause and the 16 seconds of looper time after it.

The refill gets two checks that belong to it alone. `isRtaB()` must be false, so the app has learned from the washer that the tank is in. No write may carry ResTA "1" either, which pins down that choosing tank B resets B and leaves tank A alone. The tank A walk keeps its own pair, A no longer missing and B still missing, followed by the move on to tank B.

The price is time: the refill now also sits through the pause of status reads after a command, some fifteen seconds, as the other walk does. One thing still has to be checked when this runs, namely that the washer stand-in clears the flag for tank B on a reset of "2" as it does for A on "1". It probably treats the tanks alike. If it does not, the stand-in needs mending, and the expectation here stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static it.pelralix.core.washer.WasherHome.shown;
 import static org.robolectric.Shadows.shadowOf;
@@ -345,48 +346,23 @@
             tanks.binding.startReplacement.performClick(); // with empty tanks it leads straight to the setup
 
             ZeligTankSetupActivity setup = WasherHome.follow(stats, ZeligTankSetupActivity.class);
-            ((TankSetupIntroFragment) seen(setup)).binding.startConfiguration.performClick();
-            ((TankSetupFirstStepFragment) seen(setup)).binding.next.performClick();
-            ((TankSetupSecondStepFragment) seen(setup)).binding.next.performClick();
+            startSetup(setup);
             // scan and insert say what they do
             ZeligSetupFirstTimeFragment first = (ZeligSetupFirstTimeFragment) seen(setup);
             assertEquals(setup.getString(R.string.ZELIG_USED_TANK_SCAN_QR_CODE), first.binding.scan.getText().toString());
             assertEquals(setup.getString(setup.getResources().getIdentifier("ZELIG_INSERT_TANK_CODE_TITLE", "string", setup.getPackageName())), first.binding.insert.getText().toString());
             first.binding.insert.performClick();
             // a code the tank-code server never issued is refused, and the retry leads back to the tank's step
-            ZeligSetupInsertTankFragment wrong = (ZeligSetupInsertTankFragment) seen(setup);
-            wrong.binding.code.setText("ZA000000000000000009");
-            wrong.binding.submit.performClick();
-            ZeligSetupLoadingFragment refused = (ZeligSetupLoadingFragment) seen(setup);
+            ZeligSetupLoadingFragment refused = submitCode(setup, "ZA000000000000000009");
             WasherHome.await(() -> refused.binding.retryButton.getVisibility() == android.view.View.VISIBLE);
             AppDriver.picture(setup, "refused");
             assertEquals(android.view.View.GONE, refused.binding.next.getVisibility());
             refused.binding.retryButton.performClick();
-            ((ZeligSetupUsedFragment) seen(setup)).binding.next.performClick();
-            ((ZeligSetupFirstTimeFragment) seen(setup)).binding.insert.performClick();
-            ZeligSetupInsertTankFragment insert = (ZeligSetupInsertTankFragment) seen(setup);
-            insert.binding.code.setText("ZA000000000000000001");
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            AppDriver.picture(setup, "code");
-            insert.binding.submit.performClick();
-            ZeligSetupLoadingFragment loading = (ZeligSetupLoadingFragment) seen(setup);
-            WasherHome.await(() -> loading.binding.next.getVisibility() == android.view.View.VISIBLE); // the code is good for tank A
-            assertEquals(CandyStringUtility.internationalize(setup, R.string.ZELIG_SUCCESS_DESCRIPTION), loading.binding.textView.getText().toString());
-
-            // the tank is put in as the instructions tell, and confirmed: the reset of tank A reaches the washer,
-            // its next status tells the tank is in, and only then is the code redeemed for this washer
-            loading.binding.next.performClick();
-            ((ZeligSetupInstructionsFragment) seen(setup)).binding.finish.performClick();
-            ZeligSetupLoadingFragment confirm = (ZeligSetupLoadingFragment) seen(setup);
-            WasherHome.await(() -> w.lan.writes().stream().anyMatch(m -> "1".equals(m.get("ResTA"))));
-            WasherHome.await(() -> !w.washer.skipUpdates, 20); // the app's 15 s pause of status reads after a command
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(16)); // the next status read
-            WasherHome.await(() -> confirm.binding.next.getVisibility() == android.view.View.VISIBLE);
-            AppDriver.picture(setup, "installed");
-            assertEquals("SN-washer", codes.redeemedBy("ZA000000000000000001"));
+            assertTrue(w.lan.writes().stream().noneMatch(m -> "1".equals(m.get("ResTA")))); // the refused code reset no tank
+
+            // the code issued for tank A sets it up to the end, and tank B is still to be set up
+            ZeligSetupLoadingFragment confirm = installTank(setup, codes, "ZA000000000000000001", "A", "1");
             assertTrue(!w.washer.isRtaA() && w.washer.isRtaB());
-            assertEquals(CandyStringUtility.internationalize(setup, R.string.CNY_ZELIG_LOADING_INSTALLATION_SUCCESS, "A"),
-                    confirm.binding.textView.getText().toString());
             confirm.binding.next.performClick(); // on to tank B, the next one still to be set up
             assertEquals(1, ((ZeligSetupUsedFragment) seen(setup)).getArguments().getInt("tank"));
         } finally {
@@ -439,24 +415,64 @@
             shadowOf(home).receiveResult(asked.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 
             ZeligTankSetupActivity setup = WasherHome.follow(home, ZeligTankSetupActivity.class);
-            AppDriver.tap(((TankSetupIntroFragment) seen(setup)).binding.startConfiguration);
-            AppDriver.tap(((TankSetupFirstStepFragment) seen(setup)).binding.next);
-            AppDriver.tap(((TankSetupSecondStepFragment) seen(setup)).binding.next);
-            AppDriver.tap(((ZeligSetupUsedFragment) seen(setup)).binding.next);
-            AppDriver.tap(((ZeligSetupFirstTimeFragment) seen(setup)).binding.insert);
-            ZeligSetupInsertTankFragment insert = (ZeligSetupInsertTankFragment) seen(setup);
-            insert.binding.code.setText("ZB000000000000000002");
-            AppDriver.tap(insert.binding.submit);
-            ZeligSetupLoadingFragment loading = (ZeligSetupLoadingFragment) seen(setup);
-            WasherHome.await(() -> loading.binding.next.getVisibility() == android.view.View.VISIBLE); // the code is good for tank B
-            AppDriver.tap(loading.binding.next);
-            AppDriver.tap(((ZeligSetupInstructionsFragment) seen(setup)).binding.finish);
-            WasherHome.await(() -> w.lan.writes().stream().anyMatch(m -> "2".equals(m.get("ResTA")))); // the reset of tank B
-            AppDriver.picture(setup, "sent");
+            startSetup(setup);
+            // the refill goes to the end too: the washer tells tank B is in, and tank A was left alone
+            installTank(setup, codes, "ZB000000000000000002", "B", "2");
+            assertFalse(w.washer.isRtaB());
+            assertTrue(w.lan.writes().stream().noneMatch(m -> "1".equals(m.get("ResTA"))));
         } finally {
             System.clearProperty("zelig.base.url");
             codes.stop();
         }
+    }
+
+    /** Walks the tank setup's intro and the two steps after it. */
+    private static void startSetup(ZeligTankSetupActivity setup) throws Exception {
+        AppDriver.tap(((TankSetupIntroFragment) seen(setup)).binding.startConfiguration);
+        AppDriver.tap(((TankSetupFirstStepFragment) seen(setup)).binding.next);
+        AppDriver.tap(((TankSetupSecondStepFragment) seen(setup)).binding.next);
+    }
+
+    /** Submits the code on the step that asks for it, and gives the step that checks it. */
+    private static ZeligSetupLoadingFragment submitCode(ZeligTankSetupActivity setup, String code) throws Exception {
+        ZeligSetupInsertTankFragment insert = (ZeligSetupInsertTankFragment) seen(setup);
+        insert.binding.code.setText(code);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AppDriver.picture(setup, "code");
+        AppDriver.tap(insert.binding.submit);
+        return (ZeligSetupLoadingFragment) seen(setup);
+    }
+
+    /**
+     * Sets up the tank with a code issued for it, from the question about a used tank to the step that
+     * tells the tank is in, which it gives; reset is the tank's value in the washer's ResTA.
+     */
+    private ZeligSetupLoadingFragment installTank(ZeligTankSetupActivity setup, TankCodeServer codes, String code, String tank, String reset) throws Exception {
+        AppDriver.tap(((ZeligSetupUsedFragment) seen(setup)).binding.next);
+        AppDriver.tap(((ZeligSetupFirstTimeFragment) seen(setup)).binding.insert);
+        ZeligSetupLoadingFragment checked = submitCode(setup, code);
+        WasherHome.await(() -> checked.binding.next.getVisibility() == android.view.View.VISIBLE); // the code is good for the tank
+        assertEquals(CandyStringUtility.internationalize(setup, R.string.ZELIG_SUCCESS_DESCRIPTION), checked.binding.textView.getText().toString());
+
+        // the tank is put in as the instructions tell; until that is confirmed the code is only checked
+        AppDriver.tap(checked.binding.next);
+        ZeligSetupInstructionsFragment instructions = (ZeligSetupInstructionsFragment) seen(setup);
+        assertNotEquals("SN-washer", codes.redeemedBy(code));
+
+        // confirmed, the tank's reset reaches the washer, its next status tells the tank is in, and the
+        // code is redeemed for this washer
+        AppDriver.tap(instructions.binding.finish);
+        ZeligSetupLoadingFragment confirm = (ZeligSetupLoadingFragment) seen(setup);
+        WasherHome.await(() -> w.lan.writes().stream().anyMatch(m -> reset.equals(m.get("ResTA"))));
+        AppDriver.picture(setup, "sent");
+        WasherHome.await(() -> !w.washer.skipUpdates, 20); // the app's 15 s pause of status reads after a command
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(16)); // the next status read
+        WasherHome.await(() -> confirm.binding.next.getVisibility() == android.view.View.VISIBLE);
+        AppDriver.picture(setup, "installed");
+        assertEquals("SN-washer", codes.redeemedBy(code));
+        assertEquals(CandyStringUtility.internationalize(setup, R.string.CNY_ZELIG_LOADING_INSTALLATION_SUCCESS, tank),
+                confirm.binding.textView.getText().toString());
+        return confirm;
     }
 
     /** The step shown now, after its picture. */
